Every listener on the shared timer is called on every tick. A screen that only needs to refresh every few seconds must keep its own tick counter, or restart the one shared timer with a longer period, which slows down every other listener too. Registering a listener should optionally take a "call me every N ticks" setting, while today's registrations keep working unchanged.

Today `addOnTickListener` stores the listener under its tag in `listeners`, clears any pause for it, and starts the timer at one second if it is idle. `dispatch` then calls every listener that is not in `paused` and is still the one registered under its tag. The only rate control is `start(period, delay)`, and it sets `periodMillis` for the whole timer. A screen that wants a slower rate can only slow down everyone, or count ticks itself inside `onTick`. The service probably runs the timer at one second through `start(1, 0)`. Because of that, changing the shared period is not a real option.

I want a per-tag interval counted in ticks. I keep the two-argument `addOnTickListener` and make it delegate to a new overload with an extra `everyTicks` argument, passing 1. Values of 1 or below mean every tick, and then no entry is stored. Larger values go into a new `intervals` map as an `int[]` of {interval, ticks counted}. Counting ticks rather than seconds keeps the feature independent of `periodMillis`. It also means `start` and `setServerTime` need no changes. I considered a separate listener wrapper that counts internally. I rejected it because the identity check in `dispatch`, `listeners.get(key) == e.getValue()`, compares the stored object. A wrapper would also make `removeOnTickListener` and re-registration harder to reason about.

In `dispatch`, a listener is called only if it is unpaused, still current, and either this is the last tick or a new helper `isDue(tag)` says so. `isDue` returns true when the tag has no entry. Otherwise it increments the counter, returns false until the counter reaches the interval, and then resets the counter to 0 and returns true. The checks short-circuit, so paused or replaced listeners do not advance their counter. After `restart(tag)`, counting carries on from where it stopped. The final tick from `stop()` skips `isDue`, so every active listener still gets `isLast == true` exactly as now.

The bookkeeping must follow the tag's lifecycle. `removeOnTickListener` and `stop` clear the interval entry as well. Re-registering a tag through the two-argument form drops any earlier interval, so the listener again gets every tick. Re-registering with an interval stores a fresh counter. Existing callers such as the fragment that calls `addOnTickListener(Tag, this)` compile unchanged and behave as before.

Take an example with a listener added with `everyTicks` 3 on a one-second timer. Today it is called on ticks 1, 2, 3, 4, 5 and 6. After the change it is called on ticks 3 and 6, and on the final `stop()` tick whatever the counter shows. With `everyTicks` 0 or 1, the listener is called on every tick, as now. A test should pin down these cases:
- the every-third-tick sequence;
- that the last tick always arrives;
- that a paused listener's counter does not advance;
- that re-adding a tag without an interval restores per-tick calls.

@@ -67,12 +67,29 @@
         running = false;
         listeners.clear();
         paused.clear();
+        intervals.clear();
     }
+
+    /** Per-tag call interval in ticks and ticks counted since the last call; absent means every tick. */
+    private final Map<String, int[]> intervals = new LinkedHashMap<>();
 
     /** Adds (or replaces) the listener under tag; the timer starts at one second if idle. */
     public void addOnTickListener(String tag, OnTimeTickListener listener) {
+        addOnTickListener(tag, listener, 1);
+    }
+
+    /**
+     * Like addOnTickListener(tag, listener), but the listener is only called on every
+     * everyTicks-th tick (values below 1 count as 1). The last tick from stop() always reaches it.
+     */
+    public void addOnTickListener(String tag, OnTimeTickListener listener, int everyTicks) {
         listeners.put(tag, listener);
         paused.remove(tag);
+        if (everyTicks > 1) {
+            intervals.put(tag, new int[]{everyTicks, 0});
+        } else {
+            intervals.remove(tag);
+        }
         if (!running) {
             start(1, 1);
         }
@@ -81,6 +98,7 @@
     public void removeOnTickListener(String tag) {
         listeners.remove(tag);
         paused.remove(tag);
+        intervals.remove(tag);
     }
 
     /** Stops ticks to the listener under tag until restart(tag). */
@@ -106,9 +124,24 @@
 
     private void dispatch(boolean isLast) {
         for (Map.Entry<String, OnTimeTickListener> e : new ArrayList<>(listeners.entrySet())) {
-            if (!paused.containsKey(e.getKey()) && listeners.get(e.getKey()) == e.getValue()) {
+            if (!paused.containsKey(e.getKey()) && listeners.get(e.getKey()) == e.getValue()
+                    && (isLast || isDue(e.getKey()))) {
                 e.getValue().onTick(isLast);
             }
         }
     }
+
+    /** Counts a tick for tag and tells whether its interval has been reached. */
+    private boolean isDue(String tag) {
+        int[] interval = intervals.get(tag);
+        if (interval == null) {
+            return true;
+        }
+        interval[1]++;
+        if (interval[1] < interval[0]) {
+            return false;
+        }
+        interval[1] = 0;
+        return true;
+    }
 }
